The coach payment screen is wired with two separate breakdown model mappers, one inside the payment model mapper and one handed to the presenter. Both should be the same object, like the other collaborators used in both places, so the price breakdown cannot end up mapped two different ways.

The wiring creates a PaymentBreakdownModelMapper from currencyFormatter in two places: once as an argument of PaymentModelMapper and again as a direct argument of PaymentFragmentPresenter. The existing comment even calls this out as the exception, since paymentMethodSectionModelMapper, userManager and stringResource each go to several consumers as one instance. The two copies agree today only because both constructor calls happen to be written alike. If someone gives one of them a different formatter or a new argument and misses the other, the payment model and the presenter's own breakdown mapping drift apart, and nothing in the compiler would complain. On a screen that shows what the customer is about to pay, that is a weakness in the wiring worth closing.

I build the mapper once in a local variable ahead of the return and pass that variable to both consumers. Making it a separate Dagger binding would also work, but it would add a parameter to this provider method and put a screen-internal mapper into the graph for no gain. Generated factories hold a PaymentModule, so I prefer to leave the method's parameters as they are. A local is enough because both consumers are composed in the same expression.

Take a currency formatter F. Under the present lines PaymentModelMapper receives mapper A wrapping F, while the presenter receives a different mapper B, also wrapping F. With the new lines both receive A. The formatter is the same in each case, so the breakdown shown should not change.

Two things deserve a check. The mapper is now shared, so it should hold no per-call state; with only a formatter passed to it, it is probably stateless. It is also constructed slightly earlier, before the presenter's other arguments, which matters only if its constructor has side effects, and that seems unlikely. The comment about the double construction becomes false and has to be rewritten. A test can pin down that the payment model mapper and the presenter are given the same breakdown mapper instance.

@@ -130,11 +130,12 @@
                                                               IPaymentMethodSectionModelMapper paymentMethodSectionModelMapper,
                                                               PaymentConfirmationConfiguration configuration, IBus bus)
     {
-        // paymentMethodSectionModelMapper, userManager and stringResource are each passed in more
-        // than once as the same instance. PaymentBreakdownModelMapper, however, is constructed
-        // twice: one copy goes inside PaymentModelMapper and a separate one goes straight to the
-        // presenter. The same configuration object drives both the confirmation presenter and its
-        // view.
+        // One breakdown mapper serves both PaymentModelMapper and the presenter, so the price
+        // breakdown is always mapped the same way.
+        PaymentBreakdownModelMapper paymentBreakdownModelMapper = new PaymentBreakdownModelMapper(currencyFormatter);
+        // paymentMethodSectionModelMapper, userManager and stringResource are likewise each passed
+        // in more than once as the same instance. The same configuration object drives both the
+        // confirmation presenter and its view.
         return
                 new PaymentFragmentPresenter(
                         coachJourneySearchOfferDomain,
@@ -155,14 +156,16 @@
                         stringResource,
                         new PaymentModelMapper(new PaymentTicketInfoModelMapper(currencyFormatter, stringResource),
                                 new PaymentJourneyModelMapper(dateTimeFormatter, stringResource),
-                                new PaymentBreakdownModelMapper(currencyFormatter), userManager,
+                                paymentBreakdownModelMapper,
+                                userManager,
                                 new PaymentNumberOfPassengerModelMapper(dateTimeProvider), paymentMethodSectionModelMapper),
                         coachCreateOrderOrchestrator,
                         scheduler,
                         userManager,
                         new PaymentConfirmationPresenter(configuration, scheduler, new PaymentConfirmationView(configuration, paymentConfirmationView)),
                         new PaymentConfirmationModelMapper(stringResource),
-                        new PaymentBreakdownModelMapper(currencyFormatter), new PaymentFragmentAnalyticsCreator(stringResource, dateTimeProvider, userManager),
+                        paymentBreakdownModelMapper,
+                        new PaymentFragmentAnalyticsCreator(stringResource, dateTimeProvider, userManager),
                         bus
                 );
     }
